The goods detail screen can only add one choice to the cart per request. The request format is an indexed array of cart entries, but the presenter always sends exactly one entry at index 0. A user who wants, say, two of one colour and three of another needs one request per variant. Each request calls back on its own, so the screen may show several add-to-cart results and can end up with a partial add. I want the presenter to add several SKU variants of the same goods item in one request, with one result. The existing single add must behave exactly as today.

Today `addToCart(String token, int goodsid, int count, String sku)` builds a string map with the token and the keys `carts[0][goodsid]` and `carts[0][count]`. It adds `carts[0][sku]` only when the SKU is not empty by `TextUtils.isEmpty`. It then sends the map through `ApiClient.getService().addToCart(params)`. The comment beside those keys already says the server takes an indexed array of cart entries and that this request always sends a single entry at index 0. So the protocol allows more than one entry per request; the presenter is what limits it.

The cost of that limit shows when a screen lets the user pick more than one variant of the same item. The only route is to call `addToCart` once per variant. Each call creates its own `ApiSubscriber<BaseIntBoolData>`, so the view gets one `showAddCartResult` per variant. On failure it may also get one `showLayoutState(EventCodes.CART_EMPTY)` from `onError`. Some variants can succeed while others fail, and the screen has no good way to present that. Sending all variants as one request gives one success flag and one error path for the whole selection.

My plan is a second public `addToCart` that takes the goods id, an `int[]` of counts and a `String[]` of SKUs. Entry i pairs `counts[i]` with `skus[i]`. It writes `carts[i][goodsid]`, `carts[i][count]` and, when that SKU is not empty, `carts[i][sku]` for each index from 0 upward. The indices have no gaps, which is the shape the existing comment describes. The goods id is repeated on every entry, because each element of the server's array is a complete entry; sending it only at index 0 would leave the later entries incomplete.

The existing single-entry method becomes a thin wrapper. It calls the batch form with `new int[]{count}` and `new String[]{sku}`. The parameter building, the subscriber and the `RequestTransformers.transformer(this)` composition then live in one place, not two copies that could drift apart. I keep `@Override` on the wrapper because it is the method the contract declares. The batch method has no `@Override`: the contract interface lives in another file, and this change stays inside the presenter. The activity already casts `presenter` to `GoodsDetailPresenter` before calling `loadSku` and `addToCart`, so it can reach the new method through the same cast without any interface change.

I also considered taking a `Map<String, Integer>` from SKU to count. It would keep pairs together, but it cannot express an item with no SKU choice at all, since a null key would be unusual. Iteration order would also depend on which map the caller passes. A `List` of a new entry type would be cleaner, but that means a new bean only for this. Parallel arrays fit the primitive `int count` and nullable `String sku` the single method already takes. The cost of parallel arrays is that their lengths can disagree, so I check that.

For validation, a null `counts` array would fail with a `NullPointerException`, and an empty one would produce a request with only a token and no entries, which is pointless. I throw `IllegalArgumentException` before anything is built. If `skus` is non-null, its length must equal `counts.length`. Otherwise either a count has no SKU or a SKU is silently dropped, and either would be a programming error in the caller. `skus` itself may be null, meaning no entry has a SKU choice. A null or empty element leaves only that entry without a `[sku]` key, as the single method does today for a null or empty `sku`.

I do not check the count values. The single method sends whatever count it gets, including 0 or a negative number, and leaves the judgement to the server. If the batch path rejected such values, the wrapper's behaviour would change for those inputs. Keeping the two paths consistent matters more than adding a client-side rule the server may not share.

Take goodsid 12, count 2 and sku "red" through the old method. The map is token, `carts[0][goodsid]` = "12", `carts[0][count]` = "2" and `carts[0][sku]` = "red". Through the new wrapper, the batch method gets `counts = {2}` and `skus = {"red"}`. At i = 0 it writes the same three keys with the same values, so the request is identical. With sku null or "", both old and new send only `carts[0][goodsid]` and `carts[0][count]` besides the token.

Now take a batch for the same goods id 12 with `counts = {1, 3}` and `skus = {"red", null}`. The map holds the token, `carts[0][goodsid]` = "12", `carts[0][count]` = "1", `carts[0][sku]` = "red", `carts[1][goodsid]` = "12" and `carts[1][count]` = "3", with no `carts[1][sku]`. One request goes out, and the view gets one `showAddCartResult` based on `response.getIssuccess() != 0`, or one `showLayoutState(EventCodes.CART_EMPTY)` from `onError`. Before this change the same intent took two calls and produced two callbacks.

The subscriber itself does not change. `onSuccess` still returns early when the view is detached, and it still maps the integer flag to a boolean. `onError` still calls `super.onError` and then reports `CART_EMPTY`. The flag now covers the whole batch, which I mention in the new method's doc comment so callers know they get one result for all entries. The comment above the keys changes from "always sends a single entry at index 0" to describe numbering from 0 without gaps, since the old sentence would no longer be true. The note about omitting the SKU key changes from `carts[0][sku]` to the per-entry `[sku]` key.

The file's opening comment says every method builds its own parameter map and subscriber. For the wrapper that is now true only by delegation, which I think is still accurate enough. I add a sentence there saying an add-to-cart request can carry several SKU variants of one goods item, so a reader of the class summary learns the option exists. I leave the `CART_EMPTY` wording alone because the error reporting is unchanged.

Callers and overload resolution: the activity's existing call passes a token, an int goods id, an int count and a SKU string. An `int` argument cannot convert to `int[]`, so that call still binds to the single-entry method, even when its last argument is a null literal. It compiles and sends exactly what it sends today. Nothing in `loadGoodsDetail`, `loadSku`, `loadCart` or `loadShareInfo` changes.

A test should pin down a few cases using the parameter map handed to the service. The single-entry path must yield exactly the same keys and values as before, both with and without a SKU. A two-entry batch must produce indices 0 and 1, the goods id on both entries, and no `[sku]` key for a null element. A null `skus` array must produce no `[sku]` keys at all. Mismatched lengths and an empty `counts` array must throw `IllegalArgumentException` before any request is sent. Finally, one batch call must produce exactly one `showAddCartResult` on the view.

@@ -4,7 +4,8 @@
  * presenter. It then sends the request through ApiClient's service, composed with
  * RequestTransformers.transformer(this). Success callbacks return early when the view has
  * detached, so a response that arrives late is dropped. Cart requests report missing, empty or
- * failed results through showLayoutState with CART_EMPTY, not through showCart.
+ * failed results through showLayoutState with CART_EMPTY, not through showCart. An add-to-cart
+ * request can carry several SKU variants of one goods item and then yields a single result.
  */
 package com.vellanex.xzyp.ui.goods.goods_detail;
 
@@ -118,15 +119,35 @@
 
     @Override
     public void addToCart(String token, int goodsid, int count, String sku) {
+        // A single choice is sent as the one entry at index 0 of the batch form below.
+        addToCart(token, goodsid, new int[]{count}, new String[]{sku});
+    }
+
+    /**
+     * Adds several SKU variants of one goods item to the cart in a single request. Entry i pairs
+     * counts[i] with skus[i]; skus may be null when the item has no SKU choice, and a null or
+     * empty element leaves only that entry without a SKU. The view gets one result for the whole
+     * request, reported exactly as for a single add.
+     */
+    public void addToCart(String token, int goodsid, int[] counts, String[] skus) {
+        if (counts == null || counts.length == 0)
+            throw new IllegalArgumentException("counts must hold at least one entry");
+        if (skus != null && skus.length != counts.length)
+            throw new IllegalArgumentException("skus must have one element per count");
+
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        // The server takes an indexed array of cart entries; this request always sends a single
-        // entry at index 0.
-        params.put("carts[0][goodsid]", goodsid + "");
-        params.put("carts[0][count]", count + "");
-        // An item without a SKU choice sends no carts[0][sku] key at all, not an empty value.
-        if (!TextUtils.isEmpty(sku))
-            params.put("carts[0][sku]", sku);
+        // The server takes an indexed array of cart entries; entry i is sent under carts[i],
+        // numbered from 0 without gaps, and each entry repeats the goodsid.
+        for (int i = 0; i < counts.length; i++) {
+            String prefix = "carts[" + i + "]";
+            params.put(prefix + "[goodsid]", goodsid + "");
+            params.put(prefix + "[count]", counts[i] + "");
+            // An entry without a SKU choice sends no [sku] key at all, not an empty value.
+            String sku = skus == null ? null : skus[i];
+            if (!TextUtils.isEmpty(sku))
+                params.put(prefix + "[sku]", sku);
+        }
 
         ApiSubscriber<BaseIntBoolData> apiSubscriber = new ApiSubscriber<BaseIntBoolData>(activity, this) {
             @Override
